While a card is being read, the page has no idea what is going on: the NFC client reports preparation, progress and connection changes, and the plugin ignores all three. Let JavaScript follow them. A `watchStatus` action should keep delivering objects with `event` (`prepare`, `progress` or `connect`) and the client's unmodified number as `value`. Passing event names as arguments limits delivery to those; an unknown name is a parameter error. A new watch replaces the previous one, `clearStatusWatch` stops it, and a watch must not outlive its page. Pages that never watch should notice no difference.

The client already tells the plugin what it is doing. It calls preExcute with a long, updateProgress with an int and onConnectChange with an int, and all three bodies are empty, with a comment saying that progress and connection-state changes are ignored. The information arrives and stops there.

That matters most during a read. The class comment says a read reconnects with the stored fields, reads the card, disconnects and only then returns the card fields. From the page's side that is one call followed by silence until a result or an error appears. A user holding a card against the phone gets no hint whether to keep holding it, and the page cannot draw a progress bar even though the number for it has reached the plugin.

The need is therefore a channel from those three callbacks to JavaScript. Cordova has the ordinary means for this: a callback context can receive many results as long as each one is marked to keep the callback. So I want one action that registers such a context and one that ends it, watchStatus and clearStatusWatch, with the same signature and UI-thread annotation as the neighbouring actions.

One alternative is to send progress through the caller's own callback, since initCallback and nfcCheckCallback are already fields. I reject that. Existing pages treat the first success of those calls as the final answer, and an intermediate object with a progress number would look to them like a finished connect or a finished card. A separate action leaves those contracts alone, and a page that never calls it sees nothing new, because the sending code returns at once when no watch exists.

The payload is small: an event name and a value. I forward the number exactly as the client hands it over. Nothing in these lines says what the long in preExcute measures, or whether updateProgress counts to 100, so turning either into a percentage or a text would be guesswork. The same goes for connection states, and the comment over the callbacks should say plainly that the values keep the client's own meaning.

A concrete case: the client calls updateProgress(40). Under the present lines the body is empty and the page gets nothing. Under the new lines, with a watch started without arguments, the page's success function receives an object whose event is "progress" and whose value is 40, and the callback stays alive for the next one. If onConnectChange(2) follows, the same function receives event "connect" with value 2.

Not every page wants everything. One that shows only a connection indicator has no use for progress numbers, which may come often. So the arguments of watchStatus are event names, and an empty list means all of them. With the single argument "connect", updateProgress(40) is dropped before any JSON is built, while onConnectChange(2) still goes through. An argument such as "speed" is answered with sendParamErrorCallback, the helper this plugin already has for bad arguments. Quietly accepting it would leave the page waiting for events that never come.

The order of work inside watchStatus matters. All names are checked before the running watch is touched, so a mistyped second call does not kill a good first one. Only after validation does the new watch take over. I allow one watch at a time, which fits a plugin that holds one client, and it avoids a list of listeners that somebody has to prune.

When a watch is replaced or cleared, its callback on the JavaScript side should be released as well, otherwise it stays in Cordova's table for the life of the page. A final result with status NO_RESULT and the keep flag off does that without calling the page's success or error function. clearStatusWatch then answers its own caller with the usual errorcode "0", and it does so even when nothing was being watched, since the state the caller asked for holds either way.

Threads need some care. The actions run on the UI thread, but the client probably reports from whichever thread is connecting or reading. I keep the callback context and the chosen names together in one small immutable object behind a volatile field, and the sender reads that field once into a local. It can then never pair the context of one watch with the names of another. If a watch is replaced or cleared between that read and the send, Cordova's callback context has already been marked finished and drops the late result with a warning, which is harmless.

I send directly from the reporting thread and do not hop to the UI thread first. Cordova queues plugin results itself, and sending directly keeps events in the order in which one thread reports them. It also adds no hop of the plugin's own to the UI thread during a read.

Lifetime is the other part. In onDestroy the server connection is closed, and that may well trigger onConnectChange, so the watch has to be dropped before that point, next to releaseWakeLock. Page navigation is the less obvious case: the plugin object survives it, but the callback belongs to a page that no longer exists. Cordova announces this through onReset, so I override it and forget the watch there. In both cases I only null the field and send no closing result, because nobody is left to release.

A watch needs no client, so unlike the dispatch actions watchStatus does not answer with an "uninitialised" error. That is deliberate: a page can start watching before it calls init and see the very first connection change. One consequence is worth knowing. Because a read reconnects and disconnects, a watcher will probably see connection events around every read and not only around init. That is truthful, and a page that dislikes it can leave "connect" out of its names.

Tests should drive the three callbacks directly with a recording callback context. They should pin that no watch means no result; that an unfiltered watch gets all three events with name, value and keep flag set; that a "connect" watch gets no progress; that "speed" produces a parameter error and leaves an earlier watch working; that a second watch releases the first with NO_RESULT; and that after clearStatusWatch, onReset or onDestroy nothing more arrives. It still has to be checked on a device which thread the client uses and how often it reports progress.

@@ -6,7 +6,9 @@
  * and onResume use to turn dispatch off and on with the activity. readCardWithIntent runs
  * ReadAsync, which reconnects with the stored fields, reads the card, disconnects and returns the
  * card fields as JSON with Base64 images. checkNfcRead reports its errors through
- * nfcCheckCallback, which init and readCardWithIntent set to their own caller.
+ * nfcCheckCallback, which init and readCardWithIntent set to their own caller. watchStatus lets
+ * the page follow the client's preparation, progress and connection callbacks until
+ * clearStatusWatch, a page change or onDestroy ends the watch.
  */
 package org.apache.cordova.kaer;
 
@@ -29,6 +31,10 @@
 import com.cyrelio.sdk.utils.CardCode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.AbstractCordovaPlugin;
 import org.apache.cordova.CallbackContext;
@@ -64,6 +70,19 @@
     private CallbackContext initCallback;
     private CallbackContext nfcCheckCallback;
     /**
+     * Event names sent to a status watch, which are also the names watchStatus accepts.
+     */
+    private static final String EVENT_PREPARE = "prepare";
+    private static final String EVENT_PROGRESS = "progress";
+    private static final String EVENT_CONNECT = "connect";
+    private static final List<String> STATUS_EVENTS =
+            Arrays.asList(EVENT_PREPARE, EVENT_PROGRESS, EVENT_CONNECT);
+    /**
+     * The page's current status watch, or null when nobody is watching. Volatile because the
+     * client may report from a thread other than the UI thread.
+     */
+    private volatile StatusWatch statusWatch;
+    /**
      * Connection settings from the last init, reused by ReadAsync on every read; port stays 0 when
      * the address has no colon.
      */
@@ -95,6 +114,9 @@
     @Override
     public void onDestroy() {
         releaseWakeLock();
+        // Dropped first, so that closing the connection below reports nothing to a page that is
+        // going away.
+        statusWatch = null;
         // The client's dispatch is disabled and its server connection closed before the plugin
         // goes away.
         if (mNfcReadClient != null) {
@@ -129,6 +151,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Called when the web view moves to another page. The watch belongs to the old page, so it is
+     * forgotten without a closing result.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        statusWatch = null;
     }
 
     @ThreadMode(ThreadMode.Mode.OnlyUiThread)
@@ -257,6 +289,36 @@
         } else {
             sendErrorCallback(callbackContext, "-1", "失败");
         }
+    }
+
+    @ThreadMode(ThreadMode.Mode.OnlyUiThread)
+    public void watchStatus(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Each arg names one event to deliver, and no args means every event.
+        Set<String> events = new HashSet<String>();
+        for (int i = 0; i < args.length(); i++) {
+            String event = args.getString(i);
+            if (!STATUS_EVENTS.contains(event)) {
+                // A watch that is already running is left as it is.
+                sendParamErrorCallback(callbackContext);
+                return;
+            }
+            events.add(event);
+        }
+        if (events.isEmpty()) {
+            events.addAll(STATUS_EVENTS);
+        }
+
+        // There is one watch at a time, so a new one replaces the previous one. No client is
+        // needed yet, which lets the page start watching before init.
+        endStatusWatch();
+        statusWatch = new StatusWatch(callbackContext, events);
+    }
+
+    @ThreadMode(ThreadMode.Mode.OnlyUiThread)
+    public void clearStatusWatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Succeeds even when nothing is being watched.
+        endStatusWatch();
+        sendSuccessCallback(callbackContext, "errorcode", "0", "errormsg", "成功");
     }
 
     @ThreadMode(ThreadMode.Mode.OnlyUiThread)
@@ -474,20 +536,72 @@
     }
 
     /**
-     * These client callbacks are left empty, so progress and connection-state changes are ignored.
+     * These client callbacks hand their value to the status watch, if there is one. The values
+     * are passed on unchanged and keep the client's own meaning.
      */
     @Override
     public void preExcute(long l) {
-
+        sendStatusEvent(EVENT_PREPARE, l);
     }
 
     @Override
     public void updateProgress(int i) {
-
+        sendStatusEvent(EVENT_PROGRESS, i);
     }
 
     @Override
     public void onConnectChange(int i) {
-
+        sendStatusEvent(EVENT_CONNECT, i);
+    }
+
+    /**
+     * Sends one event to the page, or does nothing when the event is not being watched.
+     */
+    private void sendStatusEvent(String event, long value) {
+        // Read once, because the UI thread may replace or clear the watch meanwhile.
+        StatusWatch watch = statusWatch;
+        if (watch == null || !watch.events.contains(event)) {
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("event", event);
+            object.put("value", value);
+
+            PluginResult result = new PluginResult(PluginResult.Status.OK, object);
+            // The same callback receives every later event as well.
+            result.setKeepCallback(true);
+            watch.callbackContext.sendPluginResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current watch and releases its JavaScript callback without calling it.
+     */
+    private void endStatusWatch() {
+        StatusWatch watch = statusWatch;
+        statusWatch = null;
+        if (watch != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            watch.callbackContext.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * A page callback together with the event names it wants. Never changed once created.
+     */
+    private static class StatusWatch {
+
+        private final CallbackContext callbackContext;
+        private final Set<String> events;
+
+        StatusWatch(CallbackContext callbackContext, Set<String> events) {
+            this.callbackContext = callbackContext;
+            this.events = events;
+        }
     }
 }
